The bottom filter sheet on the home screen misbehaves when it is used quickly. Closing it leaves a hide queued for 150 ms that nothing can cancel, so if the sheet is reopened within that window it vanishes right after appearing. The confirm and clear buttons still work while the sheet is fading out, so a double tap sends the filter selection twice. The back key ignores the open sheet and asks to quit the app instead. The sheet should open and close reliably, send its result once per opening, and close on back before any exit prompt appears.

The filter sheet is driven by two methods. `showSelect` makes `rlBlur` and `ll` visible and plays a 250 ms fade-in on each. `dismissSelect` plays a 150 ms fade-out on both and then calls `new Handler().postDelayed(...)` to set both views GONE after 150 ms. The sheet's open or closed state is never stored. It exists only as the views' current visibility plus whatever animations and delayed runnables happen to be pending.

The first problem comes from that delayed hide. Each call to `dismissSelect` builds a fresh Handler and posts an anonymous lambda, and no reference to either is kept, so the hide can never be cancelled. Suppose the sheet is closed at t = 0 and a 首页显示底部筛选 message reopens it at t = 100 ms. `showSelect` sets both views VISIBLE and starts the fade-in. At t = 150 ms the old runnable runs anyway and sets them GONE. The user sees the sheet flash and disappear, holding a freshly built adapter they can no longer reach. The fades also overlap. The fade-out still running on `rlBlur` and `ll` keeps driving alpha while the new fade-in drives it as well, so even without the GONE step the result would be a flicker.

The second problem is in the buttons. `btnConfirm` and `btnClear` post `MessageEvent.首页底部筛选选中` and then call `dismissSelect`. Nothing stops them from being tapped again during the 150 ms fade. A quick double tap on confirm posts the same list twice and starts two fade-outs and two hides. A double tap on clear posts the all-unchecked list twice. The receiver of 首页底部筛选选中 probably reloads data each time, so the duplicate post most likely costs a second reload. Either way it is one user action producing two results. Tapping `ll` while it fades has the same kind of effect, because that listener calls `dismissSelect` unconditionally and restarts the fade-out.

The third problem is the back key. `onBackPressed` always shows the "确认退出本应用？" confirmation, even while the sheet covers the screen. Users expect back to close the topmost surface first, and the overlay behaves like a modal here: `rlBlur` has an empty click listener so it swallows taps. Back should close that overlay instead of jumping straight to an exit prompt.

All three trace back to the missing state, so I am adding one boolean, `isSelectShowing`. It is set to true in `showSelect` and to false at the moment `dismissSelect` begins closing, not when the views finally go GONE. That timing matters. The sheet is logically closed as soon as the user has confirmed, cleared or tapped away, and the 150 ms fade is only presentation. With the flag cleared at the start, a second tap during the fade sees a closed sheet and does nothing.

For the hide I keep a single Handler and a single Runnable as fields, `selectHandler` and `hideSelectRunnable`. A shared runnable instance is what makes `removeCallbacks` possible. `showSelect` removes any pending hide before showing, and `dismissSelect` removes any earlier one before posting its own. An alternative is to leave the delayed lambda as it is and have it check the flag before hiding. That fails when the sheet is closed, reopened and closed again within 150 ms: the first runnable would see a closed sheet and hide the views in the middle of the second fade-out. Cancelling the runnable is simpler to reason about. There is never more than one pending hide, and it always belongs to the latest close.

For the overlapping fades I keep the `YoYo.YoYoString` handles that `playOn` already returns, one for the backdrop and one for the panel. A small helper stops whichever is still running before either method starts new animations. The library is already used for every fade in this class, so no new dependency comes in. Stopping the previous fade-out before the fade-in means only one animation drives each view's alpha and translation at a time. FadeIn and FadeInUp animate alpha from 0, so a fade-out cut short at some partial alpha does not leave the reopened sheet half transparent.

The flag makes `dismissSelect` idempotent: it returns early when the sheet is not showing. That alone fixes the repeated taps on `ll` and the double fade-outs. For the buttons, the hide guard is not enough, because they post before they dismiss. Both listeners therefore check the flag first and return without posting when the sheet is already closing. I am not moving the check into the post itself or debouncing on time. The flag expresses "one result per opening" exactly, where a timer would only approximate it.

`onBackPressed` now dismisses the sheet and returns when `isSelectShowing` is true. This goes through `dismissSelect`, so it behaves exactly like tapping `ll`: no post, and the copied items are dropped. With the sheet closed the method runs as before and shows the exit confirmation without calling super, so the existing comment there stays accurate. A test elsewhere calls `onBackPressed` on a fresh activity where the sheet was never opened. That path is unchanged.

Edge cases. If a 首页显示底部筛选 message arrives while the sheet is already open, `showSelect` runs again as it does today. It rebuilds the copies and the adapter and replays the fade-in, and the flag simply stays true. If it arrives during a fade-out, the pending hide is cancelled, the fade-out is stopped and the sheet comes back fully, which is the case that used to flicker. The item click listener inside the grid only toggles checks on the copies, so it needs no guard. During a fade-out a stray tap can only change copies that are about to be discarded.

The handler and runnable are created as field initialisers. The runnable reads `binding` only when it runs, by which point `onCreate` has finished, so initialisation order does not matter. `new Handler()` with no arguments matches how the class already creates handlers in `onCreate` and the old dismiss path, so the handler uses the main looper like before. I am leaving the splash handlers in `onCreate` alone. Their timing has nothing to do with the sheet.

Here are two concrete cases. Confirm tapped twice, 40 ms apart. Before: two 首页底部筛选选中 posts carrying the same list, two fade-outs, and two hides at roughly 150 and 190 ms. After: the first tap posts once and clears `isSelectShowing`, the second tap returns immediately, and one hide runs at 150 ms. Close then reopen 100 ms later. Before: the sheet is set GONE at 150 ms while its fade-in is still running. After: `showSelect` removes the pending hide and stops the fade-out, and the sheet stays visible until it is next dismissed.

A test should open the sheet by posting 首页显示底部筛选 with a small list of HomeTabBean. It should then tap confirm twice in a row and assert that exactly one 首页底部筛选选中 is received. A second test should dismiss, reopen before the main looper advances 150 ms, advance past 150 ms, and assert that `rlBlur` and `ll` are still VISIBLE. A third should press back with the sheet open and assert that the sheet closes, that no exit dialog appears and that nothing is posted. A fourth should press back again and assert that the exit confirmation now shows.

@@ -137,6 +137,11 @@
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the sheet is already closing is ignored, so the empty
+                // selection is posted at most once per opening.
+                if (!isSelectShowing) {
+                    return;
+                }
                 // Unchecks every copied item and posts the list, so the receiver gets a selection
                 // with nothing checked, then hides the sheet.
                 for (HomeTabBean tabBean : adapterType.getData()) {
@@ -149,12 +154,37 @@
             }
         });
         binding.btnConfirm.setOnClickListener(v -> {
+            // Same as clear: a second tap during the fade-out must not post the selection again.
+            if (!isSelectShowing) {
+                return;
+            }
             EventBus.getDefault().post( new MessageEvent(MessageEvent.首页底部筛选选中, adapterType.getData()));
             dismissSelect();
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         binding.rvSelect.setLayoutManager(gridLayoutManager);
     }
+
+    /**
+     * True from showSelect until dismissSelect starts closing the sheet. The buttons, the back key
+     * and a second dismiss all check it, so a closing sheet can no longer post or close twice.
+     */
+    private boolean isSelectShowing = false;
+    /**
+     * One handler and one runnable for the sheet, so a pending hide can be cancelled when the
+     * sheet opens again before its fade-out has finished.
+     */
+    private final Handler selectHandler = new Handler();
+    private final Runnable hideSelectRunnable = () -> {
+        binding.rlBlur.setVisibility(View.GONE);
+        binding.ll.setVisibility(View.GONE);
+    };
+    /**
+     * The fades last started on rlBlur and ll, kept so a new fade can stop the old one instead of
+     * both driving the same view at once.
+     */
+    private YoYo.YoYoString blurAnim;
+    private YoYo.YoYoString sheetAnim;
 
     HomeTabAdapter adapterType;
     List<HomeTabBean> listType;
@@ -186,10 +216,16 @@
                     tabBean.isCheck()));
         }
 
+        // Cancel a hide still pending from a quick close, and stop its fades, so the reopened
+        // sheet is not made GONE or faded out 150 ms after it appears.
+        selectHandler.removeCallbacks(hideSelectRunnable);
+        stopSelectAnims();
+        isSelectShowing = true;
+
         binding.rlBlur.setVisibility(View.VISIBLE);
         binding.ll.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeIn).duration(250).playOn(binding.rlBlur);
-        YoYo.with(Techniques.FadeInUp).duration(250).playOn(binding.ll);
+        blurAnim = YoYo.with(Techniques.FadeIn).duration(250).playOn(binding.rlBlur);
+        sheetAnim = YoYo.with(Techniques.FadeInUp).duration(250).playOn(binding.ll);
 
         // A new adapter is built on every opening, so data and click state never carry over from
         // an earlier opening.
@@ -209,14 +245,34 @@
     }
 
     private void dismissSelect() {
+        // Closing twice (a double tap on a button, or a tap on ll during the fade) would restart
+        // the fades and queue a second hide, so only an open sheet is closed.
+        if (!isSelectShowing) {
+            return;
+        }
+        isSelectShowing = false;
+        selectHandler.removeCallbacks(hideSelectRunnable);
+        stopSelectAnims();
         // The animations run for 150 ms and the views go GONE after the same 150 ms, so they
         // disappear as the fade ends.
-        YoYo.with(Techniques.FadeOut).duration(150).playOn(binding.rlBlur);
-        YoYo.with(Techniques.FadeOutDown).duration(150).playOn(binding.ll);
-        new Handler().postDelayed( () ->{
-            binding.rlBlur.setVisibility(View.GONE);
-            binding.ll.setVisibility(View.GONE);
-        }, 150);
+        blurAnim = YoYo.with(Techniques.FadeOut).duration(150).playOn(binding.rlBlur);
+        sheetAnim = YoYo.with(Techniques.FadeOutDown).duration(150).playOn(binding.ll);
+        selectHandler.postDelayed(hideSelectRunnable, 150);
+    }
+
+    /**
+     * Stops whichever sheet fades are still running, so only one animation at a time changes the
+     * alpha and position of rlBlur and ll.
+     */
+    private void stopSelectAnims() {
+        if (blurAnim != null) {
+            blurAnim.stop();
+            blurAnim = null;
+        }
+        if (sheetAnim != null) {
+            sheetAnim.stop();
+            sheetAnim = null;
+        }
     }
 
     private void initPagerView() {
@@ -373,6 +429,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the filter sheet is open, back closes it the same way a tap on ll does, without
+        // posting; only with the sheet closed does it ask to leave the app.
+        if (isSelectShowing) {
+            dismissSelect();
+            return;
+        }
         // super is not called, so back never closes the activity directly; finish runs only from
         // the dialog's confirm callback.
         showConfirmCancelDialog("确认退出本应用？", dialog -> {
